An entity can only be used as a whole record, not as an update to another. Comparing two entities returns differences in arbitrary order, says nothing about properties only the other one has, and crashes when a property holds null. One property cannot be dropped, packing always sends everything, and unpacking always discards what was there.

We want comparisons in a stable order, with null counting as no value, and a way to see what only the other side has. It should also be possible to drop single properties, pack chosen ones or just the changes plus identifying ones (failing if an identifying one is empty, giving no bytes if nothing changed), and apply such a message without losing the rest, even when it is unreadable.

The class keeps its properties in two structures that must agree: keyList, which remembers insertion order, and nameToPropertyHm, which finds a property by name. The operations around them treat the entity as one block. removeAll clears both, unpack clears both and refills them, and pack walks keyList from start to end. Nothing in between lets a caller handle the entity as a change to a record that already exists somewhere else.

The one method that points that way is getDifferBetweenTwoEntity, and it falls short in three respects. It iterates nameToPropertyHm.values(), so the properties reach the returned entity in HashMap order. Since pack follows the order in which names were first set, the bytes of a packed difference depend on hashing rather than on the order the caller chose. That makes messages hard to compare and any order-sensitive use of them fragile.

The second shortfall is null. The loop reads ev.value and calls value.equals(value2) without looking at value first, so a property that exists but holds null ends the comparison with a NullPointerException. getValue gives null both for a missing property and for one holding null, so a caller already cannot tell the two apart. I take that as the rule: a null value means no value, in comparison, merging and selection alike.

The third shortfall is that the comparison is one-sided. Take an entity with UID "7" and TELNO "200", compared with another that has UID "7", TELNO "100" and FWDTELNO "555". Today the result holds TELNO "200" and nothing else; that FWDTELNO has gone is lost. If the first entity also has DESCRIPTION set to null, there is no result at all, because the loop throws once it reaches that property.

With the new code the same pair gives the name list TELNO from getDifferNames and FWDTELNO from getNamesOnlyIn, and the null DESCRIPTION is skipped. I keep getDifferBetweenTwoEntity with its signature and its meaning of reporting this entity's own differing values, and build it on getDifferNames. It still looks up the other value by tag and still fills the result through setValue with the tag, so for non-null values the content is what it is today and only the order becomes predictable.

I considered putting the other side's extra properties into the returned entity, perhaps with null values. That would change what existing callers of the comparison receive, and it would mix two meanings in one object: a value to write and a value to delete. A separate list of names is clearer, and it feeds directly into removeValues, which drops those names from a copy that should follow this entity.

Removal has to touch both structures, which is why it belongs in this class rather than with its callers. removeValue takes the property out of the map and its name out of keyList, then hands back the old value. If only the map were changed, pack would find a name without a property, log it, and then fail on part.pack(). One consequence needs saying in the comments: a name that is removed and set again is new to keyList, so it moves to the end of the packed output.

For merging I use replaceValue, not setValue. The values come straight out of existing properties, so they are already in stored form, and an update must replace what is there instead of combining with it. Lists are legitimate input on that path: OSSMessageEntryCommon overrides setValue and itself passes a list to super.replaceValue. I copy a List before storing it, because getValue returns the stored object as is, and two entities sharing one list would change together. The elements themselves are still shared, which I accept.

Applying a received update needs more care than calling unpack without the clear. When a tag is already present, unpack most likely feeds the new bytes into the existing property, and a multi-valued property would then probably accumulate old and new values. unpackUpdate therefore reads the message into a fresh CommonEntity and merges that. This also settles failure: if the bytes cannot be read, the PackException leaves before merge runs and the receiving entity has not been touched.

The existing unpack stays as it is. OSSMessageParserCommon and OSSMessageParserDefault wrap a byte array and call it on a new entry, expecting a complete record, so its clearing is right for them. Changing it, or hanging a mode flag on it, would put a working path at risk for no gain.

On the packing side the loop body is sound; only its source of names is fixed. I move it into packNames, which takes the list, and let pack() pass keyList, so a full pack visits the same properties in the same order. The overload taking tags passes the chosen names in the caller's order, skips tags without a value, and takes a repeated tag once. The unused local v goes away in the process.

packUpdate combines the two halves: the key tags first, then whatever differs and is not already among them. In the example, with UID as the key, the message carries UID "7" followed by TELNO "200". If nothing differs it returns an empty array, so a caller need not send a message consisting only of a key. A key without a value throws a PackException, because an update that does not say which record it concerns is worse than none. The removed FWDTELNO is not in the bytes; the format as used here has no mark for deletion, and I do not want to invent one, so the comment points to getNamesOnlyIn.

Some limits stay. A single value and a one-element list still count as different, as equals decides now. The name checks on lists are linear, which is fine for the number of properties one entity carries. Merging an entity into itself is harmless, because getPropertyNames returns a copy and every name already exists. The new public names could in theory collide with methods in the subclasses or in OSSMessageEntry, which still has to be checked.

Tests should pin down the order of a difference for names inserted in a known sequence, the null case on either side, and the names only the other entity has. They should also check that remove followed by set moves a name to the end, that a merged list is independent of its source, and that packUpdate followed by unpackUpdate on the older entity yields the new values while leaving unrelated ones alone. A truncated message must leave the entity exactly as it was, and pack() must give the same bytes as selecting all its tags in insertion order when every property has a value.

@@ -6,7 +6,10 @@
  * name maps to one CompositeEntityProperty, which the config creates on first use and keyList
  * records. pack follows keyList order when concatenating each property's bytes. unpack reverses
  * this by reading a tag, letting the matching property consume its own bytes, and repeating until
- * the buffer ends.
+ * the buffer ends. An entity can also act as an update to another one: the comparison methods
+ * tell what differs, packUpdate writes only the differing properties after the identifying ones,
+ * and merge or unpackUpdate bring such a set of properties into an entity and keep the rest.
+ * Throughout these methods a property holding null counts as having no value.
  */
 package com.ixsarex.nms.client.hlr.compositeType;
 
@@ -17,7 +20,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -400,7 +402,8 @@
 
 
 	/**
-	 * Insertion order of names, used by pack and toString; removeAll and unpack clear it with the map.
+	 * Insertion order of names, used by pack, toString and the comparison methods; removeAll and
+	 * unpack clear it with the map, and removeValue takes a single name out of both.
 	 */
 	private List<String> keyList=new ArrayList<String>();
 
@@ -429,7 +432,7 @@
 		if(property==null){
 			// On the first use of a name, the config builds the property and the name is appended
 			// to keyList, which fixes its place in the pack output. Later sets reuse the property
-			// and keep that place.
+			// and keep that place. A name that was removed counts as new and goes to the end.
 			property=config.createProperty(name);
 			if(property==null){
 				ResUtil.info(ResUtil.getStrRes("CommonEntity.1")+ name);//$NON-NLS-1$
@@ -465,6 +468,29 @@
 	public void replaceValue(short tag, Object value) {
 		replaceValue(config.getPropertyName(tag), value);
 	}
+
+	/**
+	 * Brings the values of another entity into this one. A property present in both takes the
+	 * value of the update and keeps its place, a new one is appended in the order of the update,
+	 * and all other properties stay as they are. Properties of the update without a value are
+	 * skipped.
+	 * 
+	 * @param update the entity whose values are taken over; it is not changed
+	 */
+	public void merge(CommonEntity update) {
+		List<String> names = update.getPropertyNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Object value = update.getValue(name);
+			if (value == null)
+				continue;
+			// A list is copied, otherwise both entities would change together.
+			if (value instanceof List) {
+				value = new ArrayList((List<?>) value);
+			}
+			replaceValue(name, value);
+		}
+	}
 	
 	public  boolean setValue(short tag,Object value){
 		return setValue(config.getPropertyName(tag), value);
@@ -485,6 +511,18 @@
 		}
 		// Returns the stored object as is, which may be a List for multi-valued properties.
 		return property.value;
+	}
+	
+	/**
+	 * Tells whether the property exists and holds something other than null; false for an unknown
+	 * tag.
+	 */
+	public boolean hasValue(short tag) {
+		return getValue(tag) != null;
+	}
+	
+	public boolean hasValue(String name) {
+		return getValue(name) != null;
 	}
 	
 	public  List getValueList(short tag){
@@ -521,11 +559,56 @@
 	}
 	
 	/**
+	 * Returns the names of all properties in the order in which pack writes them.
+	 * 
+	 * @return a new list, so changing it does not affect this entity
+	 */
+	public List<String> getPropertyNames() {
+		return new ArrayList<String>(keyList);
+	}
+	
+	/**
 	 *   移出所有的属性
 	 */
 	public  void removeAll(){
 		nameToPropertyHm.clear();
 		keyList.clear();
+	}
+
+	/**
+	 * Removes a single property, so that pack no longer writes it.
+	 * 
+	 * @return the value it held, or null if the tag is unknown or the property was not present
+	 */
+	public Object removeValue(short tag) {
+		String propertyName = config.getPropertyName(tag);
+		if (propertyName == null)
+			return null;
+		return removeValue(propertyName);
+	}
+
+	public Object removeValue(String name) {
+		CompositeEntityProperty property = nameToPropertyHm.remove(name);
+		if (property == null) {
+			return null;
+		}
+		// The map and keyList must always hold the same names.
+		keyList.remove(name);
+		return property.value;
+	}
+
+	/**
+	 * Removes several properties, for example those that getNamesOnlyIn reports. Names that are
+	 * not present are ignored.
+	 * 
+	 * @return the number of properties that were removed
+	 */
+	public int removeValues(List<String> names) {
+		int before = capacity();
+		for (int i = 0; i < names.size(); i++) {
+			removeValue(names.get(i));
+		}
+		return before - capacity();
 	}
 
 	/**
@@ -570,22 +653,92 @@
 	}
 	
 	/**
+	 * Unpacks a message that holds only some properties and merges them into this entity. Unlike
+	 * unpack, it keeps the properties that the message does not mention.
+	 * 
+	 * @param unpackBuffer message data, read in the same way as by unpack
+	 * @throws PackException if the message cannot be read; this entity is then unchanged
+	 */
+	public void unpackUpdate(ByteBuffer unpackBuffer) throws PackException {
+		// Reading into a separate entity keeps old values out of multi-valued properties and
+		// leaves this entity alone until the whole message has been read.
+		CommonEntity update = new CommonEntity();
+		update.unpack(unpackBuffer);
+		merge(update);
+	}
+	
+	/**
 	 * 把属性按照指定的格式打包为ByteArray
 	 * 
 	 * @return 打包后的数据
 	 * @throws PackException 
 	 */
 	public  byte[] pack() throws PackException {
+		// Output order is keyList order, that is, the order in which names were first set or
+		// unpacked.
+		return packNames(keyList);
+	}
+	
+	/**
+	 * Packs only the chosen properties, in the order of the given tags. Tags without a value in
+	 * this entity are skipped, and a repeated tag is written once.
+	 * 
+	 * @param tags tags of the properties to write
+	 * @return the packed data, empty if none of the tags has a value
+	 * @throws PackException 
+	 */
+	public byte[] pack(short[] tags) throws PackException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tags.length; i++) {
+			String name = config.getPropertyName(tags[i]);
+			if (hasValue(name) && !names.contains(name))
+				names.add(name);
+		}
+		return packNames(names);
+	}
+	
+	/**
+	 * Packs what has to be sent to bring an older state of the same record up to this one: first
+	 * the identifying properties, then every property whose value differs. Properties that only
+	 * the older state has cannot be expressed in the message; getNamesOnlyIn reports them.
+	 * 
+	 * @param hlr the older state to compare with
+	 * @param keyTags tags of the properties that identify the record, written even if unchanged
+	 * @return the packed data, empty if nothing differs
+	 * @throws PackException if an identifying property has no value or packing fails
+	 */
+	public byte[] packUpdate(CommonEntity hlr, short[] keyTags) throws PackException {
+		List<String> differNames = getDifferNames(hlr);
+		if (differNames.isEmpty())
+			return new byte[0];
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < keyTags.length; i++) {
+			String name = config.getPropertyName(keyTags[i]);
+			// Without its key the receiver could not tell which record the update is for.
+			if (!hasValue(name))
+				throw new PackException("No value for key tag " + keyTags[i]);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		for (int i = 0; i < differNames.size(); i++) {
+			if (!names.contains(differNames.get(i)))
+				names.add(differNames.get(i));
+		}
+		return packNames(names);
+	}
+	
+	/**
+	 * Concatenates the bytes of the named properties in the order of the list. Every name must
+	 * belong to a property of this entity.
+	 */
+	private byte[] packNames(List<String> names) throws PackException {
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		
 		try {
-			Object v = null;
-			// Output order is keyList order, that is, the order in which names were first set or
-			// unpacked.
-			for (int i = 0; i < keyList.size(); i++) {
-				CompositeEntityProperty part = nameToPropertyHm.get(keyList.get(i));
+			for (int i = 0; i < names.size(); i++) {
+				CompositeEntityProperty part = nameToPropertyHm.get(names.get(i));
 				if (part == null) {
-					ResUtil.info(ResUtil.getStrRes("CommonEntity.6") + keyList.get(i));
+					ResUtil.info(ResUtil.getStrRes("CommonEntity.6") + names.get(i));
 				}
 				try {
 					byte[] partByte = part.pack();
@@ -613,22 +766,52 @@
 	 * @return 本实体中与hlr不同的属性
 	 */
 	public  CommonEntity getDifferBetweenTwoEntity(CommonEntity hlr){
-		// Walks this entity's properties in HashMap order and compares each value with the other
-		// entity's value for the same tag using equals. Differing values are copied into a new
-		// entity, and properties that only the other entity has are not reported.
+		// Differing values are put into a new entity in the order of this entity's properties.
+		// Properties that only the other entity has are not part of it; see getNamesOnlyIn.
 		CommonEntity returnEntity=new CommonEntity();
-		int i=0;
-		for(Iterator<CompositeEntityProperty> keys=nameToPropertyHm.values().iterator();keys.hasNext();i++){
-			CompositeEntityProperty ev=keys.next();
-			short key = ev.getTag();
-			Object value=ev.value;
-			Object value2=hlr.getValue(key);
-			if(!value.equals(value2)){
-				returnEntity.setValue(key, value);
-			}
+		List<String> names=getDifferNames(hlr);
+		for(int i=0;i<names.size();i++){
+			CompositeEntityProperty ev=nameToPropertyHm.get(names.get(i));
+			returnEntity.setValue(ev.getTag(), ev.value);
 		}
 		return returnEntity;
 	}
+	
+	/**
+	 * Lists the properties of this entity whose value is missing from the other entity or not
+	 * equal to the value there. Properties without a value here are left out.
+	 * 
+	 * @param hlr the entity to compare with
+	 * @return names in the order of this entity's properties
+	 */
+	public List<String> getDifferNames(CommonEntity hlr) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < keyList.size(); i++) {
+			CompositeEntityProperty property = nameToPropertyHm.get(keyList.get(i));
+			Object value = property.value;
+			if (value != null && !value.equals(hlr.getValue(property.getTag())))
+				names.add(keyList.get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists the properties that have a value in the other entity but none in this one.
+	 * 
+	 * @param hlr the entity to compare with
+	 * @return names in the order of the other entity's properties
+	 */
+	public List<String> getNamesOnlyIn(CommonEntity hlr) {
+		List<String> names = new ArrayList<String>();
+		List<String> otherNames = hlr.getPropertyNames();
+		for (int i = 0; i < otherNames.size(); i++) {
+			String name = otherNames.get(i);
+			if (hlr.hasValue(name) && !hasValue(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
 	public byte[] getDevIDByte() {
 		// Builds a standalone DEV_ID property with value "0" and packs it on its own; this entity
 		// is not changed.
